Every SDK callback in the navigation event forwarder repeats the same eight or so lines: read the weak activity reference, check it, hop onto the UI thread and call one helper. Nineteen copies of the pattern make the class hard to read, and any change to how events reach the UI thread would need nineteen identical edits. A new callback would likely be pasted in with the same boilerplate. The delivery rules should be written once, and each callback should say only which event it sends. Which event each callback produces, the thread it arrives on, and silent dropping once the activity is gone must all stay exactly as they are.

Today each overridden callback that forwards anything has the same body. It tests `activityRef != null`, reads `activityRef.get()` into a local `Activity`, tests that for null, and calls `activity.runOnUiThread` with a block lambda. That lambda either calls one of the static `notifyX` helpers or, for `onNavigationStart` and `onGuidanceError`, sends an `SdkStatusMessage` through `DismissDispatcher`. The only thing that differs between the nineteen copies is the single statement inside the lambda.

The cost is more than length. The important details of delivery sit in comments inside `onNavigationStart` only: the referent is read once into a local, and `runOnUiThread` runs inline on the UI thread but posts otherwise. Further down, a javadoc saying "Same weak-reference and UI-thread pattern as above" tells the reader to assume every later copy is identical. If any copy ever drifted, for example with a missing null check or a direct dispatch outside `runOnUiThread`, nothing would flag it. The outer `activityRef != null` test is also dead. The field is final and the constructor always sets it to a fresh `WeakReference`, so it can never be null, yet every copy carries the check and an extra level of nesting.

I want one private instance method that takes a `Runnable`. It reads `activityRef.get()` once into a local, and if that is non-null it hands the task to `runOnUiThread`. Every callback then becomes a single call to that method, passing either a method reference to the matching static helper or, for the two dismissal callbacks, a lambda that builds the same `SdkStatusMessage` as before. The method has to be an instance method because it reads `activityRef`. The `notifyX` helpers can stay static, since they still use no instance state.

The code itself suggests a few other shapes, and I am rejecting them. One is to turn the `notifyX` helpers into instance methods that do the weak-reference check and thread hop themselves, so callbacks call them directly. That spreads the delivery logic across seventeen helpers instead of nineteen callbacks, which is no better, and the two `DismissDispatcher` paths would still need their own copies. Another is to drop the helpers and add a single method that takes a `RouteEvent` and does everything. That removes more code, but it only covers the `EventDispatcher` path, and the dismissal callbacks would still need a second variant. A `Runnable`-taking method covers both dispatchers with one rule and leaves the helper names as they are.

A third option is to drop the activity and post through a main-looper handler. That changes behaviour in two ways, one of which the header comment promises against. Events would keep flowing after the activity is collected. Tasks raised on the UI thread would also stop running inline and become queued. Both are visible to listeners, and neither is what this work is about, so the new method keeps calling `runOnUiThread` on the activity.

Behaviour has to match exactly, so I check the pieces one by one. Reading the referent once into a local stays, now in a single place, so the null check and the `runOnUiThread` call still act on the same object. `runOnUiThread` still receives the task, so a callback arriving on the UI thread still dispatches synchronously before the callback returns, and one from a binder or worker thread is still posted. Removing the `activityRef != null` test changes nothing, because the constructor assigns the field and it is final. Even if a caller passes a null activity, `new WeakReference<>(null).get()` returns null, so the callback is dropped exactly as it is now.

As a concrete case, take `onRouteChanged(3)` arriving on a worker thread while the activity is alive. Under the present lines, the local gets the activity, the lambda is posted, and on the UI thread `notifyRouteChanged()` dispatches `RouteEvent.OnRouteChanged`. The value 3 is ignored. Under the new lines, the method reference `ActivityNavEventForwarder::notifyRouteChanged` is posted through the same `runOnUiThread` call, and the same `OnRouteChanged` event is dispatched on the UI thread with 3 still ignored.

Now take `onGuidanceError(7, "x")` after the activity has been collected. Today `activityRef.get()` returns null, the inner check fails, and nothing is dispatched. With the new lines the shared method sees the same null and returns, so again no `SdkStatusMessage` reaches `DismissDispatcher`.

Method references to private static methods are fine here, and `runOnUiThread` takes a `Runnable`, so `ActivityNavEventForwarder::notifyX` fits without adapters. For `onNavigationStart` and `onGuidanceError` I keep block lambdas with the same `new SdkStatusMessage(SdkStatus.DISMISS_REQ, "")` and `new SdkStatusMessage(SdkStatus.DISMISS_N_REQUEST_PERMISSION, "")`, character for character, so the status and text are unchanged. A new message object is still built on the UI thread each time the task runs, as now.

Some comments have to move or change. The two explanatory comments inside `onNavigationStart` describe delivery, so they belong on the new method's javadoc and not in one callback. The javadoc above `onApproachingAlternativeRoute` claiming "Same weak-reference and UI-thread pattern as above" becomes pointless once no pattern is repeated, so it goes. The comment on the static helpers says they "run only inside the UI-thread lambdas below". After the change they are mostly passed as method references, so I reword it to say they run only as tasks handed to the shared method. The class header comment stays true as written, including the part that every callback does nothing once the activity is collected.

The callbacks that forward nothing do not change. `onGuidanceUpdate`, `onLocationChanged` and `onDoNotRerouteToDestinationComplete` keep their empty bodies. The per-callback javadocs that explain dropped arguments stay where they are, because they describe mapping, not delivery. I am also deliberately not touching the mapping quirks those javadocs call out. `onEventCodeChanged` still always reports `OnPassedTollgate`, and `onNoLocationSignal(false)` still dispatches `OnNoLocationSignal` just like `true`. Fixing those would change what listeners receive and is a separate decision.

Callers are unaffected. The view that builds the forwarder does so with `new ActivityNavEventForwarder(activity)` and passes it as the navigation listener. The constructor, the implemented interface and all public method signatures stay the same, and the new method is private.

A test should pin down the mapping and the delivery rules independently. For each forwarding callback, with a live activity and a capturing dispatcher, it should assert that exactly one event of the expected kind is dispatched. That means the specific `RouteEvent` for the seventeen route callbacks, and `DISMISS_REQ` or `DISMISS_N_REQUEST_PERMISSION` with empty text for the two dismissal callbacks. A second case should clear the activity, or drop every strong reference and force collection, and assert that no callback dispatches anything. A third should call a callback from a background thread and check that the dispatch happens only after the main looper runs, while a call made on the main thread dispatches before the callback returns.

One edge I want to double-check is ordering between a callback's inline work and the dispatch. Today nothing follows the `runOnUiThread` call inside any callback, and the same holds afterwards, so whether the task runs inline or is posted makes no observable difference within the callback itself. The three empty callbacks are still the only ones that never touch the activity reference.

@@ -43,8 +43,22 @@
     }
 
     /**
+     * Runs the task on the UI thread of the activity this forwarder was built with, or drops it if
+     * the activity has already been collected. The referent is read once into a local, so the null
+     * check and the runOnUiThread call act on the same object even if the reference is cleared in
+     * between. runOnUiThread runs the task at once when already on the UI thread and otherwise
+     * posts it to the main thread, so dispatchers are only ever called from the UI thread.
+     */
+    private void runOnActivityUiThread(Runnable task) {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.runOnUiThread(task);
+        }
+    }
+
+    /**
      * Each helper dispatches one fixed RouteEvent with no payload; they are static because they
-     * use no instance state, and they run only inside the UI-thread lambdas below.
+     * use no instance state, and they run only as tasks handed to runOnActivityUiThread.
      */
     private static void notifyArrivedDestination() {
         EventDispatcher.INSTANCE.dispatch(RouteEvent.OnArrivedDestination);
@@ -120,31 +134,14 @@
      */
     @Override
     public void onNavigationStart() {
-        if (activityRef != null) {
-            // The referent is read once into a local, so the null check and the runOnUiThread call
-            // act on the same object even if the reference is cleared in between.
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                // runOnUiThread runs the task at once when already on the UI thread and otherwise
-                // posts it to the main thread, so dispatchers are only ever called from the UI
-                // thread.
-                activity.runOnUiThread(() -> {
-                    DismissDispatcher.INSTANCE.dispatch(new SdkStatusMessage(SdkStatus.DISMISS_REQ, ""));
-                });
-            }
-        }
+        runOnActivityUiThread(() -> {
+            DismissDispatcher.INSTANCE.dispatch(new SdkStatusMessage(SdkStatus.DISMISS_REQ, ""));
+        });
     }
 
     @Override
     public void onDestSearchFlagChanged(NddsDataType.DestSearchFlag periodicType) {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyForceReroute();
-                });
-            }
-        }
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyForceReroute);
     }
 
     @Override
@@ -158,14 +155,9 @@
      */
     @Override
     public void onGuidanceError(int failType, String status) {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    DismissDispatcher.INSTANCE.dispatch(new SdkStatusMessage(SdkStatus.DISMISS_N_REQUEST_PERMISSION, ""));
-                });
-            }
-        }
+        runOnActivityUiThread(() -> {
+            DismissDispatcher.INSTANCE.dispatch(new SdkStatusMessage(SdkStatus.DISMISS_N_REQUEST_PERMISSION, ""));
+        });
     }
 
     /**
@@ -174,42 +166,17 @@
      */
     @Override
     public void onEventCodeChanged(int gateType) {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyPassedTollgate();
-                });
-            }
-        }
-    }
-
-    /**
-     * Same weak-reference and UI-thread pattern as above; only the dispatched event differs from
-     * here on.
-     */
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyPassedTollgate);
+    }
+
     @Override
     public void onApproachingAlternativeRoute() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyApproachingAlternativeRoute();
-                });
-            }
-        }
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyApproachingAlternativeRoute);
     }
 
     @Override
     public void onApproachingViaPoint() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyApproachingViaPoint();
-                });
-            }
-        }
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyApproachingViaPoint);
     }
 
     /**
@@ -218,38 +185,17 @@
      */
     @Override
     public void onArrivedDestination(String destination, int focusType, int requestResult) {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyArrivedDestination();
-                });
-            }
-        }
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyArrivedDestination);
     }
 
     @Override
     public void onBreakAwayRequestComplete() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyBreakAwayRequestComplete();
-                });
-            }
-        }
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyBreakAwayRequestComplete);
     }
 
     @Override
     public void onBreakawayFromRouteEvent() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyBreakawayFromRouteEvent();
-                });
-            }
-        }
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyBreakawayFromRouteEvent);
     }
 
     /**
@@ -257,26 +203,12 @@
      */
     @Override
     public void onChangeRouteOptionComplete(RoutePlanType routePlanType) {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyChangeRouteOptionComplete();
-                });
-            }
-        }
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyChangeRouteOptionComplete);
     }
 
     @Override
     public void onDestinationDirResearchComplete() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyDestinationDirResearchComplete();
-                });
-            }
-        }
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyDestinationDirResearchComplete);
     }
 
     /**
@@ -292,14 +224,7 @@
      */
     @Override
     public void onFailRouteRequest(String errorCode, String errorMessage) {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyFailRouteRequest();
-                });
-            }
-        }
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyFailRouteRequest);
     }
 
     /**
@@ -315,62 +240,27 @@
      */
     @Override
     public void onNoLocationSignal(boolean onNoLocationSignal) {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyNoLocationSignal();
-                });
-            }
-        }
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyNoLocationSignal);
     }
 
     @Override
     public void onPassedAlternativeRouteJunction() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyPassedAlternativeRouteJunction();
-                });
-            }
-        }
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyPassedAlternativeRouteJunction);
     }
 
     @Override
     public void onPassedViaPoint() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyPassedViaPoint();
-                });
-            }
-        }
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyPassedViaPoint);
     }
 
     @Override
     public void onPeriodicReroute() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyPeriodicReroute();
-                });
-            }
-        }
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyPeriodicReroute);
     }
 
     @Override
     public void onPeriodicRerouteComplete() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyPeriodicRerouteComplete();
-                });
-            }
-        }
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyPeriodicRerouteComplete);
     }
 
     /**
@@ -378,25 +268,11 @@
      */
     @Override
     public void onRouteChanged(int what) {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyRouteChanged();
-                });
-            }
-        }
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyRouteChanged);
     }
 
     @Override
     public void onUserRerouteComplete() {
-        if (activityRef != null) {
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    notifyUserRerouteComplete();
-                });
-            }
-        }
+        runOnActivityUiThread(ActivityNavEventForwarder::notifyUserRerouteComplete);
     }
 }
